Several login popup tests can pass without proving what their names claim, or fail in ways that hide the cause. The failure test says "empty field" but never tries an empty password, and it does not check that a wrong password leaves nobody signed in. The returning-user test never confirms its stale device entry was stored, so its token check could pass without the login touching the record. The Facebook test never checks the cached user. When the add button starts nothing, the tests die with a null pointer instead of a readable assertion.

The popup tests share one pattern. They tap the home add button, take the next started intent, build the activity, fill the fields and read the result back from the database or from the toast shadow. Several of them go wrong in the same way: the test can stay green while the behaviour it names is broken, or it can fail with an exception that says nothing about the cause.

The clearest gap is wrongPasswordOrEmptyFieldKeepsThePopupOpenWithTheMessage. Its name covers an empty field, but the only empty field it tries is the e-mail. An empty password is never submitted, so a popup that signs in or finishes on an empty password would still pass. It also checks that nobody is signed in only after the last attempt. It never checks after the wrong password on its own, which is the case where a broken flow would most likely leave a session behind. The progress indicator is checked only after the first failure, even though every failed attempt should bring it back to GONE.

Adding an empty-password attempt brings a trap with it. The e-mail check reads ShadowToast.getTextOfLatestToast, and today that is safe only because the two expected messages differ. The empty password and the empty e-mail probably both produce "Given String is empty or null", because the test already expects that message for the e-mail and the popup probably passes both fields straight to the auth library. If I try both one after the other, a second attempt that shows no toast at all would still read the first one's text and pass. I call ShadowToast.reset() before each empty-field attempt so that whatever text comes back belongs to that attempt. After each failure I also assert isFinishing is false, the progress view is GONE and getCurrentUser is null, so each rejected case proves the same three things.

For example, take "ann@example.com" with "" after a reset. The expected toast is the library's empty-string message, the popup stays open and no user is signed in. Under the present lines that input is never exercised. Take "" with "secret1" right after the empty password. If the popup forgot to toast, the present pattern would still read "Given String is empty or null" from the previous attempt and pass. With the reset the latest text is null and the assertion fails, which is what it should do.

The returning-user test writes "old" under the device key, signs out and idles, and then expects the login to replace it with the messaging token. Nothing checks that "old" actually landed. If that write never reached the store, the device entry would be missing before the login, and a login that always writes the token would pass whether or not it found the existing record. I read the path back through TestSupport.read before opening the popup and assert it equals "old". That pins the precondition the comment already describes. TestSupport.read is already used for the whole user map, and I expect a leaf path to give back the plain value; that remains to be confirmed when the test runs.

The Facebook test reads stored(uid()).get("username") in one chained expression. If no record was written, the failure is a NullPointerException inside the test rather than a statement that the record is missing. It also never checks the user handler's cached user, which the e-mail test treats as part of a successful login. I keep the stored map in a local, assert it is not null with a message, keep the username check, and add the same cached-username check the e-mail test uses, through TestSupport.component().userHandler().getUser().username.

openLogin and signedInUserGetsNoLoginPopup share one weakness. Both dereference getNextStartedActivity() directly. The signed-in test even says in a comment that a null intent "would throw here". That is honest, but a fab that starts nothing when signed in is a real regression, and it should fail with a message, not a bare null pointer. In openLogin the same null would show up as an exception in every test that opens the popup. In both places I put the intent in a local and call assertNotNull with "The add button started no activity" before reading its component. I rewrite the signed-in comment so it says the fab still starts a screen rather than describing the throw. This needs a static import of assertNotNull next to the other Assert imports.

I considered a small helper that wraps the whole failure check (not finishing, progress gone, nobody signed in). The test would be shorter, but each case keeps its own expected message and the inline form matches how the file already writes its checks. I also considered an assertNotNull on the stored map in the e-mail account test. That test already goes through the user handler, and it fails loudly enough, so I leave it alone and keep this change to the places where a pass could be false or a failure silent.

Nothing here changes the public static login helper, which other tests may call. No existing assertion is loosened, and no expected message or number changes. The new checks only add conditions that a correct popup already meets, so the suite stays green for a working login flow. It goes red, with a readable message, when the flow skips a step the test names claim to cover.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         home.findViewById(R.id.fab).performClick();
         TestSupport.idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A fab that starts nothing fails here with a message instead of a null pointer on the
+        // next line.
+        assertNotNull("The add button started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -107,6 +111,9 @@
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/devices/" + Utils.getUniquePsuedoID()).setValue("old");
         FirebaseAuth.getInstance().signOut();
         TestSupport.idle();
+        // The stale token has to be in place before the login, or the device check below would
+        // pass without the login ever touching the existing record.
+        assertEquals("old", TestSupport.read("users/" + uid + "/devices/" + Utils.getUniquePsuedoID()));
 
         LoginActivity login = openLogin();
         login(login, "ann@example.com", "secret1");
@@ -131,14 +138,27 @@
         login(login, "ann@example.com", "wrong");
         assertFalse(login.isFinishing());
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        // After the failure the progress indicator is back to GONE.
+        // After the failure the progress indicator is back to GONE, and the wrong password did not
+        // sign the account in.
         assertEquals(View.GONE, login.findViewById(android.R.id.progress).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // An empty e-mail is rejected with the auth library's message, and nobody ends up signed
-        // in.
+        // An empty password is rejected with the auth library's message. Earlier toasts are
+        // cleared first so the text read back belongs to this attempt.
+        ShadowToast.reset();
+        login(login, "ann@example.com", "");
+        assertFalse(login.isFinishing());
+        assertEquals("Given String is empty or null", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(android.R.id.progress).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An empty e-mail is rejected the same way, and nobody ends up signed in. The reset keeps
+        // the identical message from the previous attempt from passing for this one.
+        ShadowToast.reset();
         login(login, "", "secret1");
         assertFalse(login.isFinishing());
         assertEquals("Given String is empty or null", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(android.R.id.progress).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -150,17 +170,21 @@
         TestSupport.idle();
 
         assertTrue(login.isFinishing());
-        assertEquals("Local Facebook User", stored(uid()).get("username"));
+        Map<?, ?> user = stored(uid());
+        assertNotNull("No record was stored for the Facebook account", user);
+        assertEquals("Local Facebook User", user.get("username"));
+        // The user handler's cached user must match the stored one here as well.
+        assertEquals("Local Facebook User", TestSupport.component().userHandler().getUser().username);
     }
 
     @Test
     public void signedInUserGetsNoLoginPopup() {
         TestSupport.signIn("ann", 7, 3);
-        // When already signed in, the fab starts a screen other than the login popup; a null next
-        // intent would throw here.
+        // When already signed in, the fab still starts a screen, just not the login popup.
         home.findViewById(R.id.fab).performClick();
         TestSupport.idle();
-        assertFalse(LoginActivity.class.getName().equals(
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The add button started no activity", intent);
+        assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 }
